The attendance item history constants list the allowed unit values (day, hour, minute, second and a frequency unit), but nothing answers the two questions callers need when they handle an item's unit: is this a known unit, and does it measure a length of time or a count? Today every caller has to list the strings itself. That invites mistakes, especially because the frequency unit is stored as "time" rather than something spelled like its name. I would like those checks available next to the unit values, with the file's comments still accurate.

The interface is a flat list of string constants. Most are field keys for the wtbd_attitemhis form. The last five are the values the unit field can hold: ENUM_UNIT_DAY, ENUM_UNIT_HOUR, ENUM_UNIT_MINUTE, ENUM_UNIT_SECOND and ENUM_UNIT_FREQ. The comment above them already points at the trap: ENUM_UNIT_FREQ holds "time", not a word built from its name. A reader who writes "freq" or "frequency" by hand gets a comparison that never matches and no error.

What the interface does not offer is any grouping of these values. The five units fall into two kinds. Four of them measure a length of time. The fifth counts occurrences. Code that validates an item, formats a quantity or decides whether two items can be summed probably has to know which kind a unit is. Right now the only way to find out is to compare against the constants one by one, and every caller repeats that list. When a unit is added, each of those hand-written lists goes stale without complaint.

I want the grouping to live in the interface itself, next to the values it groups. I will add two read-only sets. ENUM_UNITS holds all five values. ENUM_DURATION_UNITS holds the four time-length values and leaves ENUM_UNIT_FREQ out. Alongside them go two static checks, isUnit and isDurationUnit. Each set is built from the existing constants, not from new literals, so a value changes in one place only. I use a LinkedHashSet wrapped by Collections.unmodifiableSet. A caller can iterate in declaration order, which helps when filling a dropdown or an error message, and no caller can change the shared set.

I considered plain String arrays. Arrays in an interface are public and mutable, so any caller could overwrite an element for everybody. I also considered an enum. That would change the type of the existing members, and those String names are what callers compare against and store, so they have to stay exactly as they are. Static interface methods need Java 8. The new methods rely on that, and the existing code gives no sign of targeting anything older.

This has consequences the header comment has to reflect. It currently says every member is a compile-time constant that callers inline. That stays true for the strings, but not for the sets: they are built when the interface is initialised and read at run time. Static methods on an interface are not inherited, either. A class that implements AttItemConstants to reach the keys unqualified still has to write AttItemConstants.isUnit. The header should say that. The comment above the unit values should also point readers to the new checks instead of leaving them to compare by hand.

On edge cases: HashSet accepts a null lookup and returns false, so isUnit(null) and isDurationUnit(null) simply return false without throwing. I will say so in the javadoc, so nobody adds a guard of their own. Matching is exact and case-sensitive, because the stored values are lower case and the existing constants are compared with equals. "Hour" is therefore not a unit, and the javadoc will say so too. I will not trim or normalise input. Doing so would make these checks more lenient than the equals comparisons callers already do, and the two would disagree.

Two concrete cases show the difference. Take a caller holding the value "time" that wants to know whether the item measures duration. Today it has to remember that "time" means frequency and compare against four constants to get false. With the new lines, isDurationUnit("time") returns false and isUnit("time") returns true. Take a caller holding "freq", perhaps typed from the constant's name. Today nothing flags it, and an equality test against any constant just fails. Now isUnit("freq") returns false, which a validator can report. isDurationUnit("hour") returns true, and so does isDurationUnit("second").

Nothing existing changes. No FIELD_ or ENUM_ string is renamed or given a new value, so code that inlines those constants compiles and behaves as before. The new members are additions. There is a small naming risk: a class that implements this interface together with a sibling constants interface that declares members with the same names would now see them as ambiguous. That is already the rule the header describes for shared names, and these names do not appear elsewhere in the unit list.

A test should check that ENUM_UNITS contains exactly the five declared values in declaration order. It should check that ENUM_DURATION_UNITS equals ENUM_UNITS minus ENUM_UNIT_FREQ. It should check that isUnit and isDurationUnit return false for null, for "freq" and for "Hour". And it should check that an attempt to add to either set throws UnsupportedOperationException. It is also worth a test asserting that every value in ENUM_DURATION_UNITS is also in ENUM_UNITS, so a future unit cannot be added to one set and forgotten in the other.

@@ -1,11 +1,19 @@
 /*
  * Defines the string keys used to read and write fields of the wtbd_attitemhis form, plus a set of
- * unit values. The members are implicitly public static final compile-time constants, so callers
- * get the values inlined and must be recompiled when a value changes. Many names here repeat, with
- * the same strings, in the sibling constant interfaces. A class that implements two of them must
- * qualify such a shared name, or the compiler rejects the reference as ambiguous.
+ * unit values and checks on them. The string members are implicitly public static final compile-time
+ * constants, so callers get the values inlined and must be recompiled when a value changes. The unit
+ * sets at the end are not compile-time constants: they are built when the interface is initialised
+ * and read at run time. The unit checks are static interface methods, which are not inherited, so
+ * even a class that implements this interface must call them through the interface name. Many names
+ * here repeat, with the same strings, in the sibling constant interfaces. A class that implements two
+ * of them must qualify such a shared name, or the compiler rejects the reference as ambiguous.
  */
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AttItemConstants {
 
@@ -71,11 +79,48 @@
 
 	/**
 	 * The unit values follow. ENUM_UNIT_FREQ holds "time" rather than a string spelled like its
-	 * name, so compare against the constant and never against a literal built from the name.
+	 * name, so compare against the constant and never against a literal built from the name. To
+	 * test whether a value is a unit at all, or whether it measures a length of time, use isUnit
+	 * and isDurationUnit at the end of this interface instead of listing the constants by hand.
 	 */
 	String ENUM_UNIT_DAY            = "day";
     String ENUM_UNIT_HOUR           = "hour";
     String ENUM_UNIT_MINUTE         = "minute";
     String ENUM_UNIT_SECOND         = "second";
     String ENUM_UNIT_FREQ           = "time";
+
+	/**
+	 * Every unit value above, in the order they are declared. The set is read-only.
+	 */
+	Set<String> ENUM_UNITS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ENUM_UNIT_DAY, ENUM_UNIT_HOUR, ENUM_UNIT_MINUTE, ENUM_UNIT_SECOND, ENUM_UNIT_FREQ)));
+
+	/**
+	 * The unit values that measure a length of time, in the order they are declared. ENUM_UNIT_FREQ
+	 * counts occurrences and is therefore left out. The set is read-only.
+	 */
+	Set<String> ENUM_DURATION_UNITS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ENUM_UNIT_DAY, ENUM_UNIT_HOUR, ENUM_UNIT_MINUTE, ENUM_UNIT_SECOND)));
+
+	/**
+	 * Tells whether the value is one of the unit values declared here. The match is exact and
+	 * case-sensitive; null gives false.
+	 *
+	 * @param unit the stored value of the unit field
+	 * @return true if the value is in ENUM_UNITS
+	 */
+	static boolean isUnit(String unit) {
+		return ENUM_UNITS.contains(unit);
+	}
+
+	/**
+	 * Tells whether the value is a unit that measures a length of time, that is any unit value
+	 * except ENUM_UNIT_FREQ. The match is exact and case-sensitive; null gives false.
+	 *
+	 * @param unit the stored value of the unit field
+	 * @return true if the value is in ENUM_DURATION_UNITS
+	 */
+	static boolean isDurationUnit(String unit) {
+		return ENUM_DURATION_UNITS.contains(unit);
+	}
 }
